The loan requests screen needs three responses at once: validations, submitted loans and saved loans. Today a brief connection loss in any one of them throws away the other two and shows the error view, even if the network is back a moment later. A request that fails this way should get a couple more chances, a short pause apart, without repeating the requests that went through. Timeouts and all other errors should still show the error view at once. If the connection stays down, the error view may appear about three seconds later than now.

The screen is built from three repository calls that loadRequests hands straight to Observable.zip. The comment above that call states the contract plainly: zip emits only once each source has emitted, and fails as soon as any one of them fails. That suits the data, because the combined object needs all three parts, but it also makes the screen as fragile as its weakest request. Three requests mean three chances to hit a short gap in mobile coverage, and one hit is enough.

Take a load where validations and saved loans answer normally and the submitted loans request fails once with a ConnectException. With the present lines that exception reaches zip, zip ends with it, the two good answers are discarded, and onError calls showErrorView. Nothing between the repository and the view asks whether the failure was momentary. To recover, the user has to start the whole load again, which sends all three requests afresh, including the two that had already worked.

The smallest remedy would be a single retry operator after zip. I don't want that, because at that point the failure already belongs to the combined stream. Subscribing again would resubscribe to all three sources, so two healthy requests would be repeated for the sake of one, and each repeat would again need all three to succeed together. The recovery has to sit on each source, below zip. While a source is waiting to try again, zip simply sees one that hasn't answered yet, and it keeps the items the others have delivered.

So I wrap each of the three fetch calls in a small generic helper, retryDroppedConnection, built on retryWhen. The counter is created inside the retryWhen function, which runs once per subscription, so each request in each load has its own allowance. A static or instance counter would let a bad validations request use up the chances of saved loans, or let one load eat into the next. The limit is two retries, with a wait of 1000 ms before the first and 2000 ms before the second.

With the new lines the same ConnectException on submitted loans is the first failure for that source. It doesn't exceed the limit of two and it counts as a dropped connection, so the helper starts a 1000 ms timer. When that fires, only the submitted loans source is subscribed to again. If it answers, zip has its third item and the combined object goes through the transformer and on to the main thread exactly as it would on a clean load. If the device is fully offline and each request fails immediately with an UnknownHostException, each source fails, waits one second, fails, waits two, and fails a third time. The third failure is over the limit, so the error passes through and the error view appears roughly three seconds later than today. The sources wait on separate timers, so those pauses largely overlap instead of adding up.

Not every failure deserves another go. An error that isn't an IOException, such as one raised for a rejected response, is likely to come back the same, so it goes through at once. Timeouts need more thought, because SocketTimeoutException is an IOException as well, by way of InterruptedIOException. By the time one arrives the user has already sat through the full timeout, and two more could triple that wait. I therefore leave InterruptedIOException and its subclasses out, and a timeout reaches the error view as quickly as it does now. What remains is mostly refused, reset or unresolvable connections, which tend to fail fast and are cheap to repeat.

The thread on which the wait ends matters. retryWhen subscribes to the source again on whatever thread delivers the signal, and Observable.timer uses the computation scheduler unless told otherwise. If the repository's observables do their network work synchronously on the subscribing thread, which is probably the case, a retry would then block a computation thread. I pass Schedulers.io() to the timer, so the second and third attempts run on the same kind of thread that getIOToMainTransformer, going by its name, gives the first one.

Cancelling needs no extra code. The timers live inside the sources, so disposing the zipped subscription disposes any pending wait as well, and no request is sent afterwards. The same holds when one source finally gives up: zip fails, and the others are disposed along with their timers.

One assumption still has to be checked in the repository, namely that subscribing again to a returned observable sends a new request. That is the usual behaviour of a cold network observable. If one of them replayed a stored failure instead, the retries would be harmless but useless, and the load would end in the error view as before, only after the pauses. All three methods fetch data, so repeating them should have no side effects.

Three comments stop being true with this change: the file header, the line above zip and the one above onError each say or imply that any source error leads directly to the error view, so I reword them. The constructor and loadRequests keep their signatures. The factory passes a repository and schedulers and the controller casts to this class, so both carry on unchanged.

Tests should replace the io scheduler with a TestScheduler and count subscriptions per source. One ConnectException on submitted loans should lead to showRequests after 1000 ms, with two subscriptions there and one on each of the others. Three in a row should lead to showErrorView only after 3000 ms. A SocketTimeoutException and a plain RuntimeException should each reach showErrorView with no time advanced for a retry and a single subscription. A last case should dispose during the wait and confirm that no further subscription happens.

@@ -1,13 +1,20 @@
 /*
  * Loads the three responses the loan-requests screen needs and hands them over as one combined
  * object. Observable.zip pairs one item from each repository source, and the result is moved to
- * the main thread. onNext sends a complete response to showRequests or any gap to showErrorView,
- * and an error in any source also ends in showErrorView. The LCE hooks loadFromServer and
- * isNoContent do not load this screen; the controller calls loadRequests directly.
+ * the main thread. Each source repeats its own request after a dropped connection, so the answers
+ * of the other two are kept. onNext sends a complete response to showRequests or any gap to
+ * showErrorView, and an error that a source does not recover from also ends in showErrorView. The
+ * LCE hooks loadFromServer and isNoContent do not load this screen; the controller calls
+ * loadRequests directly.
  */
 package in.co.galtelix.galtelix.loans.requests;
 
 import com.ralnotec.rx.RxSchedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -20,8 +27,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LoanRequestsPresenterImpl extends LoanRequestsContract.LoanRequestsPresenter {
+
+    // A request is sent again at most this many times after its connection drops.
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private LoanRepository repository;
     private final RxSchedulers schedulers;
@@ -46,10 +59,11 @@
     }
 
     public void loadRequests() {
-        // zip emits only once each source has emitted, and fails as soon as any one of them fails.
-        Observable.zip(repository.fetchLoanValidations(),
-                repository.fetchSubmittedLoans(),
-                repository.fetchSavedLoans(), (validations, submittedLoans, savedLoans) ->
+        // zip emits only once each source has emitted, and fails as soon as any one of them fails,
+        // so each source recovers from a dropped connection before zip gets to see the error.
+        Observable.zip(retryDroppedConnection(repository.fetchLoanValidations()),
+                retryDroppedConnection(repository.fetchSubmittedLoans()),
+                retryDroppedConnection(repository.fetchSavedLoans()), (validations, submittedLoans, savedLoans) ->
                         combineResponses(validations, submittedLoans, savedLoans))
                 .compose(schedulers.getIOToMainTransformer())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,7 +98,8 @@
                         view.showRequests(loanRequestsBiFunction);
                     }
 
-                    // Any source error, or one thrown in combineResponses, shows the error view.
+                    // A source error that is not retried or outlasts its retries, or one thrown in
+                    // combineResponses, shows the error view.
                     @Override public void onError(Throwable e) {
                         ifViewAttached(view -> {
                             view.showErrorView();
@@ -98,6 +113,38 @@
     }
 
     /**
+     * Repeats a request whose connection dropped. The error stays inside the source until the
+     * retries are used up, so zip neither fails nor drops what the other sources have answered.
+     */
+    private static <T> Observable<T> retryDroppedConnection(final Observable<T> source) {
+        return source.retryWhen(errors -> {
+            // Created per subscription, so each request of each load counts its own failures.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> waitBeforeRetry(error, failures.incrementAndGet()));
+        });
+    }
+
+    /**
+     * Emits once when the request should be sent again, or passes the error on when it should not.
+     */
+    private static Observable<Long> waitBeforeRetry(final Throwable error, final int failures) {
+        if (failures > MAX_RETRIES || !isDroppedConnection(error)) {
+            return Observable.error(error);
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        // The request starts again on the thread that ends the wait, so use an io thread.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * A timeout is also an IOException, but the user has already waited for it in full, and
+     * repeating it would multiply that wait.
+     */
+    private static boolean isDroppedConnection(final Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
      * Returns null; this screen loads through loadRequests instead.
      */
     @Override public Observable<SavedLoansResponse> loadFromServer() {
